A product line carries a quantity, a net rate and two copies of the line amount: the double sub_amount and the BigDecimal sub_amount_big. Nothing ties them together today. Changing the quantity or the rate leaves both amounts stale, and a stale sub_amount_big is what the order summary adds up and what travels in the Parcel. There is also no way to put a changed net rate back to its loaded default.

I want a way to change quantity or net rate, or restore the default rate, that recomputes both amounts consistently. The existing setters should keep behaving exactly as they do now.

Right now the class is a plain holder. setQty assigns qty, setNet_rate assigns net_rate, and setSub_amount and setSub_amount_big each assign their own field. Every caller that changes a quantity therefore has to work out the amount itself and remember to set both amount fields. If it forgets one, the object disagrees with itself. The field comment already says the summary adapter sums only sub_amount_big, so a forgotten BigDecimal update shows up as a wrong total. A forgotten double update leaves sub_amount carrying a number nobody recalculated. writeToParcel sends both amounts as they stand, so the stale value also survives the trip to the next screen.

The rate side has the same gap. net_rate_default exists, and the loading code fills it from the same net rate string it uses for the special price. Probably it is meant as the rate to fall back to. Yet nothing on the object returns net_rate to it, let alone fixes the amount afterwards.

I will add one place that derives the amounts: a recalculation that sets sub_amount_big to net_rate times qty at scale 2 and then copies its doubleValue into sub_amount. Around it go updateQty and updateNet_rate, which assign the field and recalculate, and resetNet_rate, which routes net_rate_default through updateNet_rate.

I am leaving setQty and setNet_rate alone instead of making them recompute. Existing callers may set the quantity and then assign a specially computed amount in a particular order. Silently overwriting sub_amount_big inside a setter could change totals they depend on. The new methods are opt-in, and I will put a short comment on setQty saying it touches only qty and pointing to updateQty. I also need to reword the sub_amount field comment, because the two amounts will no longer always be set independently.

For the arithmetic I use BigDecimal.valueOf on both the double rate and the int quantity. valueOf goes through the shortest decimal string of the double, so a rate of 12.345 enters as exactly 12.345 and not as its binary expansion. I round with BigDecimal.ROUND_HALF_DOWN at scale 2 because that is exactly what the Parcel constructor applies to sub_amount_big on the way back in. A value computed here, parcelled and read back then comes out identical. The file already uses that constant, so no new import is needed. A side benefit is that a recalculated object always has a non-null sub_amount_big, which writeToParcel requires since it calls doubleValue on it.

Two examples show the difference. Take a line with net_rate 12.5, qty 2 and sub_amount_big 25.00. Calling setQty(4) today leaves sub_amount_big at 25.00, and that is what gets summed and parcelled. Calling updateQty(4) gives 12.5 × 4 = 50.0, scaled to 50.00, with sub_amount 50.0. Now take net_rate 12.345 and qty 3. The product is 37.035, and HALF_DOWN at scale 2 makes sub_amount_big 37.03 and sub_amount 37.03. HALF_UP would have produced 37.04, which is why the rounding mode is worth pinning down.

Edge cases. An object whose setter for net_rate_default never ran has 0 there, so resetNet_rate on it sets the rate to 0 and the amount to 0.00. That is consistent, but callers should know it. A quantity of 0 yields 0.00. A NaN or infinite net_rate would make BigDecimal.valueOf throw NumberFormatException. The loading code parses rates with Double.parseDouble, so that is unlikely but possible, and I let the exception surface rather than invent a value. Negative quantities are multiplied as given, as setQty already allows them.

A test should check several things. First, updateQty and updateNet_rate set both amounts, using 12.345 × 3 = 37.03 and 12.5 × 4 = 50.00. Second, setQty still leaves the amounts untouched. Third, resetNet_rate restores net_rate_default and recomputes. Fourth, a recalculated object survives a CREATOR round trip with an equal sub_amount_big. The existing parcel test constructs the object directly and never calls the new methods, so it keeps getting 37.04.

@@ -38,7 +38,8 @@
     String name, supplier_type, rec_type, scheme;
     /**
      * sub_amount is a double kept beside sub_amount_big; the summary adapter sums only
-     * sub_amount_big.
+     * sub_amount_big. The plain setters change each on its own; recalculateSub_amount,
+     * updateQty, updateNet_rate and resetNet_rate set both from qty and net_rate.
      */
     double special_price, price, net_rate, sub_amount;
     boolean is_selected;
@@ -116,6 +117,14 @@
         this.net_rate_default = net_rate_default;
     }
 
+    /**
+     * Puts net_rate back to net_rate_default and recomputes both amounts. A product whose default
+     * was never set gets a rate of 0 and an amount of 0.00.
+     */
+    public void resetNet_rate() {
+        updateNet_rate(net_rate_default);
+    }
+
     public double getPts() {
         return pts;
     }
@@ -185,6 +194,31 @@
 
     public void setSub_amount_big(BigDecimal sub_amount_big) {
         this.sub_amount_big = sub_amount_big;
+    }
+
+    /**
+     * Sets sub_amount_big to net_rate times qty at scale 2, rounded HALF_DOWN like the Parcel
+     * constructor, and copies it into sub_amount. Example: 12.345 times 3 gives 37.03.
+     */
+    public void recalculateSub_amount() {
+        sub_amount_big = BigDecimal.valueOf(net_rate).multiply(BigDecimal.valueOf(qty)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        sub_amount = sub_amount_big.doubleValue();
+    }
+
+    /**
+     * Sets the quantity and recomputes both amounts from net_rate.
+     */
+    public void updateQty(int qty) {
+        this.qty = qty;
+        recalculateSub_amount();
+    }
+
+    /**
+     * Sets the net rate and recomputes both amounts from qty.
+     */
+    public void updateNet_rate(double net_rate) {
+        this.net_rate = net_rate;
+        recalculateSub_amount();
     }
 
     /**
@@ -277,6 +311,9 @@
         return qty;
     }
 
+    /**
+     * Changes only qty and leaves both amounts as they are; updateQty also recomputes them.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
